On the similar products screen, the loading dialog never closes if the recommendation query comes back with neither items nor an error. If the query fails with nothing to show, the user gets an unexplained blank grid. The dialog should stay only while loading continues, and such a failure should be announced.

After the recommendation query, two independent checks decide whether the loading dialog closes. One is `list?.isEmpty() == true`, the other is `data.getError() != null`. The first looks as if it covers every result without items, but for a null list the safe call gives null, and null == true is false. A null result with no error therefore passes both checks. No product request starts either, so nothing is left to close the dialog.

The error check has its own weakness, because it ignores whether a product request has just begun. With two items and an error, `loadProductsByIds` runs and the dialog is dismissed straight away, although the product request has only just begun. With a null list and an error, the dialog closes without a word, and the user cannot tell a failure from a product that has no similar ones.

What really matters is whether a second request follows, and that depends only on the list having items. I make `list.isNullOrEmpty()` the single condition. A null list without an error now closes the dialog, and an empty list without an error still closes it quietly. A null or empty list with an error closes it and shows `R.string.FAILED`. Two items with an error keep the dialog open until the product request ends. Adding a third check for null would cure the stuck dialog but leave the early dismissal in place. I keep the message inside the no-items branch, since announcing a failure while products are still on their way would mislead.

The class comment says the dialog closes on any error, which stops being true, so it has to be reworded. `FAILED` is probably the text a failed product request shows as well, which would keep the screen consistent; that still has to be checked. Callers such as the history screen only launch the activity and are unaffected. A test should pin down null and empty lists, each with and without an error, plus a filled list with an error, checking both the dialog and the message.

@@ -3,8 +3,9 @@
  * recommendation engine is queried through TaskRunner. The returned items are kept on the adapter,
  * their ids are joined, and their full product data is fetched with getProductsByIds into the
  * grid. Tapping an item opens a SKU dialog that is created on the first tap and then reused. The
- * loading dialog opens before the engine query and closes on an empty result, on an error, or when
- * the product request ends.
+ * loading dialog opens before the engine query and closes when that query yields no items, or
+ * else when the product request ends. A failed query that yields no items also shows the failure
+ * message.
  */
 package com.talvero.store.activity
 
@@ -92,12 +93,14 @@
                 loadProductsByIds(pids!!)
             }
         }
-        // No second request follows an empty result, so the loading dialog closes here.
-        if (list?.isEmpty() == true) {
+        // No second request follows a missing or empty result, so the loading dialog closes here.
+        // With items it stays open until the product request ends, even if an error came along.
+        if (list.isNullOrEmpty()) {
             dismissDialog()
-        }
-        if (data.getError() != null) {
-            dismissDialog()
+            // Tells a failed query apart from a product without similar ones.
+            if (data.getError() != null) {
+                showToast(R.string.FAILED)
+            }
         }
     }
 
